The sprite's tweens know only three curves: linear, a slow start (easing 1) and a fast start (easing 2). No curve starts slow and also settles gently into its end, which is what most pop-ins, slides and pulses want. Please add an ease-in-out curve as easing 3, usable by every channel: position, rotation, scale, alpha, color and translate. Every existing easing value, including unknown values that fall back to linear, must give exactly the same frames as now. The curve math is copied into six channels today, and it should not drift between them.

Today every channel in update carries its own switch on the easing value. Each switch computes animOffset, which runs from 0 at frame 0 to duration at the final frame. Each channel then divides it by duration to get its fraction of the way. The default branch is linear: animOffset is just the frame. Case 1 starts from the duration and multiplies by 0.78 once per whole frame still left. Case 2 takes 0.78 to the power of the frame, subtracts it from the duration, and pins the final frame to exactly the duration. Position, rotation, scale, alpha, color and translate each repeat this switch word for word, with only the field names changed.

That repetition is what gets in the way. The obvious move is a fourth case in each switch, but that means six more identical cases. If one of them ends up with a typo in a field name, for example rotFrame where scaleFrame belongs, it still compiles and the curve quietly goes wrong for that channel alone. The existing cases are already at that risk. So I want the curve computed in one place, and each channel asks it for the offset.

I'll write a private static method that takes the frame, the duration and the easing value and returns the offset. It holds the switch, and each channel's switch becomes one line that calls it. It's static because it reads no field. Everything it needs arrives as arguments, so it is plainly a pure function of those three values, and a test can reason about it without building a sprite. I'll move the explanatory comments on cases 1 and 2 into the shared method, since that is where the cases now live. The comment in the position block about what animOffset means still holds, so it stays.

The existing cases move across without any change in behaviour. Case 1 still returns 0 at frame 0, starts from the duration and multiplies by 0.78 for each i from (int) duration down to just above the frame. Case 2 still starts from the duration and, unless the frame equals the duration, decays and subtracts. Default still returns the frame unchanged, so any value other than 1, 2 and 3 stays linear. The channels keep their own wrap logic, endpoint swaps and repeat counting, because those touch different sets of fields in each channel and are not the duplication that blocks the new curve.

For the new curve I'm using the smoothstep polynomial. With t equal to frame divided by duration, the offset is duration times t squared times (3 minus 2t). It gives exactly 0 at t = 0 and exactly the duration at t = 1, with zero slope at both ends. That is the slow-in, slow-out shape, and it needs no loop, unlike the 0.78 cases. I considered building the ease-in-out from case 1 for the first half and case 2 for the second. But the two halves don't meet cleanly: case 1 jumps at frame 0 and case 2 jumps at the last frame. Splitting the duration also raises rounding questions for odd durations, and the polynomial has none.

Take duration 10. At frame 2, t is 0.2, t squared is 0.04 and 3 minus 0.4 is 2.6, so the offset is 10 × 0.104 = 1.04. Linear gives 2 at that frame and easing 2 gives 3.916. At frame 5 the polynomial gives exactly 5, the same as linear, because the curve is symmetric about the midpoint. At frame 10 I return the duration directly rather than rely on float arithmetic. That way the last frame lands exactly on the target, which is the same promise case 2 makes with its guard.

Applied to a position tween like the one GachaResultDialog sets up, from x 247 to x 497 over 20 frames with easing 2: at frame 2 the present code moves it to 247 + 250 × (20 − 20 × 0.78²) / 20, about 344.9. With easing 3 it would instead sit at 247 + 250 × 0.028, exactly 254.0, since t is 0.1 and t² × (3 − 0.2) is 0.01 × 2.8 = 0.028. That dialog keeps passing 2, so its frames don't change at all. The new curve only shows when a caller asks for 3.

Negative starting frames need a decision. The setters accept any int frame and update counts up from it, so a negative frame runs while it is still at or below the duration. Linear then extrapolates to an offset behind the start point. Case 1 gives a tiny positive value from its extra multiplications. Case 2 runs no multiplication at all and returns 0. For smoothstep a negative t would produce a small positive bump before the start, which looks like a glitch. So case 3 treats any frame at or below zero as offset 0, and a negative starting frame then acts as a hold at the start value. I'm leaving the older cases alone even at negative frames, because changing them is not asked for.

The guard each channel already has, duration greater than zero and frame at or below duration, means the helper is never called with a non-positive duration. So the division by duration inside case 3 cannot divide by zero. The upper clamp in case 3 is there for exactness at the final frame, not for safety.

Ping-pong works nicely with the new curve. When pingPong is 1 the channels swap from and to at each wrap. With easing 1 or 2 that means the reverse pass is eased at the opposite end relative to the motion. Smoothstep is symmetric, so the forward and backward passes look the same, which is what a pulsing scale or alpha usually wants. Alpha still casts the result to int after the shared offset, so truncation stays as it is. Halfway through a 0 to 255 alpha tween, the value is 127 for both linear and easing 3.

The field comment next to posFrame lists what each easing value does, so it needs to mention 3. The rest of the file's comments stay true: the rotation block still says it uses the same stepping, easing and wrap rules as position, which is now literally true. Callers I know of pass 0 and 2, and the setters keep their int easing parameter, so nothing outside changes shape. Probably nothing passes 3 today and relies on it falling back to linear. I still have to search for it, because such a call would change from linear to eased.

A test should drive each channel through a short tween with easing 0, 1, 2 and an unrelated value such as 7, and check that the recorded values match the current implementation frame by frame. For easing 3 it should check that frame 0 gives the from value, the final frame gives the to value exactly, and the middle frame of an even duration gives the exact midpoint. Another case should check that a negative starting frame holds at the from value until frame 0, and that a ping-pong with one repeat returns to the original from value at the end of the second pass.

@@ -33,7 +33,8 @@
 	 */
 	private float translateX = 0.f, translateY = 0.f, translateZ = 0.f;
 
-	// tweening; easing 1 and 2 decay by 0.78 per frame, any other value is linear
+	// tweening; easing 1 and 2 decay by 0.78 per frame, 3 eases in and out, any other value is
+	// linear. Every channel uses the same curves through easedOffset.
 	private float posFrame, posDuration;
 	/**
 	 * For every channel, the frame counts up from the value given to its setter. A pingPong of
@@ -98,45 +99,71 @@
 		}
 	}
 
+	/**
+	 * Returns how far along a pass the given frame is, from 0 at frame 0 to duration at the final
+	 * frame; callers divide the result by duration to get the fraction of the way. Shared by every
+	 * channel so the curves stay identical across them. duration is always positive here, because
+	 * each channel only steps while its duration is above zero.
+	 */
+	private static float easedOffset(float frame, float duration, int easing) {
+		float animOffset;
+		switch (easing) {
+		default:
+			animOffset = frame;
+			break;
+		// Multiplies duration by 0.78 once per whole frame still left, so motion starts slow
+		// and speeds up. Duration 10 at frame 8 gives 10 * 0.78 * 0.78 = 6.084, about 61% of
+		// the way.
+		case 1:
+			if (frame == 0) {
+				animOffset = 0;
+				break;
+			}
+			animOffset = duration;
+			for (int i = (int) animOffset; i > frame; --i) {
+				animOffset *= 0.78f;
+			}
+			break;
+		// The mirror case: subtracts duration * 0.78^frame from duration, so motion starts
+		// fast. Duration 10 at frame 2 gives 10 - 6.084 = 3.916. The final frame is excluded
+		// so it lands on exactly duration instead of stopping short.
+		case 2:
+			animOffset = duration;
+			if (frame != duration) {
+				for (int i = 0; i < frame; ++i) {
+					animOffset *= 0.78f;
+				}
+				animOffset = duration - animOffset;
+			}
+			break;
+		// Smoothstep: starts slow, speeds up through the middle and slows again into the end.
+		// Duration 10 at frame 2 gives t = 0.2 and 10 * 0.04 * 2.6 = 1.04; frame 5 gives exactly
+		// 5. Frames at or below 0 hold at the start, and the final frame lands on duration exactly.
+		case 3:
+			if (frame <= 0) {
+				animOffset = 0;
+				break;
+			}
+			if (frame >= duration) {
+				animOffset = duration;
+				break;
+			}
+			float t = frame / duration;
+			animOffset = duration * t * t * (3.f - 2.f * t);
+			break;
+		}
+		return animOffset;
+	}
+
 	@Override
 	public int update() {
 		// Runs while a positive duration is set and the frame hasn't passed it. A pass therefore
 		// covers frames 0 through duration inclusive, so duration 10 takes 11 updates.
 		if (posDuration > 0 && posFrame <= posDuration) {
-			float animOffset = 0.f;
 			Rect2 bounds = getBounds();
 			// animOffset goes from 0 at frame 0 to duration at the final frame and is divided by
 			// duration below to give the fraction of the way.
-			switch (posEasing) {
-			default:
-				animOffset = posFrame;
-				break;
-			// Multiplies duration by 0.78 once per whole frame still left, so motion starts slow
-			// and speeds up. Duration 10 at frame 8 gives 10 * 0.78 * 0.78 = 6.084, about 61% of
-			// the way.
-			case 1:
-				if (posFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = posDuration;
-				for (int i = (int) animOffset; i > posFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			// The mirror case: subtracts duration * 0.78^frame from duration, so motion starts
-			// fast. Duration 10 at frame 2 gives 10 - 6.084 = 3.916. The final frame is excluded
-			// so it lands on exactly duration instead of stopping short.
-			case 2:
-				animOffset = posDuration;
-				if (posFrame != posDuration) {
-					for (int i = 0; i < posFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = posDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(posFrame, posDuration, posEasing);
 			// Width and height are taken from the bounds read above, so only the position moves.
 			setBounds(posFromX + ((posToX - posFromX) * animOffset) / posDuration,
 					posFromY + ((posToY - posFromY) * animOffset) / posDuration, bounds.width, bounds.height);
@@ -163,31 +190,7 @@
 		}
 		// Rotation uses the same stepping, easing and wrap rules as position.
 		if (rotDuration > 0 && rotFrame <= rotDuration) {
-			float animOffset = 0.f;
-			switch (rotEasing) {
-			default:
-				animOffset = rotFrame;
-				break;
-			case 1:
-				if (rotFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = rotDuration;
-				for (int i = (int) animOffset; i > rotFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			case 2:
-				animOffset = rotDuration;
-				if (rotFrame != rotDuration) {
-					for (int i = 0; i < rotFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = rotDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(rotFrame, rotDuration, rotEasing);
 			rotation = (float) (rotFrom + ((rotTo - rotFrom) * animOffset) / rotDuration);
 			++rotFrame;
 			if (rotFrame > rotDuration && rotRepeats != 0) {
@@ -206,31 +209,7 @@
 		}
 		// Both scale axes share one frame counter and easing.
 		if (scaleDuration > 0 && scaleFrame <= scaleDuration) {
-			float animOffset = 0.f;
-			switch (scaleEasing) {
-			default:
-				animOffset = scaleFrame;
-				break;
-			case 1:
-				if (scaleFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = scaleDuration;
-				for (int i = (int) animOffset; i > scaleFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			case 2:
-				animOffset = scaleDuration;
-				if (scaleFrame != scaleDuration) {
-					for (int i = 0; i < scaleFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = scaleDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(scaleFrame, scaleDuration, scaleEasing);
 			scaleX2 = (float) (scaleFromX + ((scaleToX - scaleFromX) * animOffset) / scaleDuration);
 			scaleY2 = (float) (scaleFromY + ((scaleToY - scaleFromY) * animOffset) / scaleDuration);
 			++scaleFrame;
@@ -252,31 +231,7 @@
 			}
 		}
 		if (alphaDuration > 0 && alphaFrame <= alphaDuration) {
-			float animOffset = 0.f;
-			switch (alphaEasing) {
-			default:
-				animOffset = alphaFrame;
-				break;
-			case 1:
-				if (alphaFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = alphaDuration;
-				for (int i = (int) animOffset; i > alphaFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			case 2:
-				animOffset = alphaDuration;
-				if (alphaFrame != alphaDuration) {
-					for (int i = 0; i < alphaFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = alphaDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(alphaFrame, alphaDuration, alphaEasing);
 			// The int cast truncates toward zero, so 127.9 becomes 127.
 			alpha = (int) (alphaFrom + ((alphaTo - alphaFrom) * animOffset) / alphaDuration);
 			++alphaFrame;
@@ -296,31 +251,7 @@
 		}
 		// The color triple shares one frame counter, like scale.
 		if (colorDuration > 0 && colorFrame <= colorDuration) {
-			float animOffset = 0.f;
-			switch (colorEasing) {
-			default:
-				animOffset = colorFrame;
-				break;
-			case 1:
-				if (colorFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = colorDuration;
-				for (int i = (int) animOffset; i > colorFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			case 2:
-				animOffset = colorDuration;
-				if (colorFrame != colorDuration) {
-					for (int i = 0; i < colorFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = colorDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(colorFrame, colorDuration, colorEasing);
 			colorRed = (float) (colorFromRed + ((colorToRed - colorFromRed) * animOffset) / colorDuration);
 			colorGreen = (float) (colorFromGreen + ((colorToGreen - colorFromGreen) * animOffset) / colorDuration);
 			colorBlue = (float) (colorFromBlue + ((colorToBlue - colorFromBlue) * animOffset) / colorDuration);
@@ -347,31 +278,7 @@
 		}
 		// The translate triple follows the same rules.
 		if (translateDuration > 0 && translateFrame <= translateDuration) {
-			float animOffset = 0.f;
-			switch (translateEasing) {
-			default:
-				animOffset = translateFrame;
-				break;
-			case 1:
-				if (translateFrame == 0) {
-					animOffset = 0;
-					break;
-				}
-				animOffset = translateDuration;
-				for (int i = (int) animOffset; i > translateFrame; --i) {
-					animOffset *= 0.78f;
-				}
-				break;
-			case 2:
-				animOffset = translateDuration;
-				if (translateFrame != translateDuration) {
-					for (int i = 0; i < translateFrame; ++i) {
-						animOffset *= 0.78f;
-					}
-					animOffset = translateDuration - animOffset;
-				}
-				break;
-			}
+			float animOffset = easedOffset(translateFrame, translateDuration, translateEasing);
 			translateX = (float) (translateFromX + ((translateToX - translateFromX) * animOffset) / translateDuration);
 			translateY = (float) (translateFromY + ((translateToY - translateFromY) * animOffset) / translateDuration);
 			translateZ = (float) (translateFromZ + ((translateToZ - translateFromZ) * animOffset) / translateDuration);
